The tile button's constructor repeats the same setup in each of its four layout types. Each type creates a full-size fingerprint overlay centred in the tile, wraps the title, and sets the title to 15sp. The touch handler also has two copies of the "un-press" step, one for release and one for cancel, each playing the zoom-out and hiding the overlay. A change to any of this must be made in several places, and the copies could drift apart. The shared parts should exist once, with no change to how any tile looks or responds to touch.

The constructor reads the type attribute and then switches over SQUARE, RECTANGLE, SMALL_SQUARE and SMALL_SQUARE_NOICON. Every branch does the same four things. It builds mFingerLp as MATCH_PARENT by MATCH_PARENT, adds CENTER_IN_PARENT to it, builds mTitleLp as WRAP_CONTENT by WRAP_CONTENT, and calls setTextSize with COMPLEX_UNIT_SP and 15.0 on the title. The branches differ only in padding, in the size and rules of the icon params, in the title rules and margins, and in whether the fingerprint view gets CENTER_CROP. The shared work is mixed in with the real differences, so a reader has to compare four blocks to see what actually varies per type.

onTouchEvent has the same problem on a smaller scale. ACTION_CANCEL and ACTION_UP each load button_zoom_out, call setFillAfter(true), start the animation and set the fingerprint view to GONE. The only difference is that UP then calls mOnClickListener. The comment above the cancel case says it restores the view the way UP does, but nothing enforces that except two copies kept in step by hand.

For the constructor, I will create the two common params and set the shared title size once, just before the switch. The branches then keep only what is specific to their type. I considered also moving the CENTER_CROP call up behind a check for "not SQUARE". I am leaving it in the three branches that use it, because a negative condition on the type would be harder to read than three identical lines. The icon params also stay in the branches, since their size and rules really differ, and SMALL_SQUARE_NOICON still creates them without rules so that the single addView call for the icon keeps working. The comment there about this stays true.

For the touch handler, I will add one private method that plays the zoom-out with fill-after and hides the overlay. Both CANCEL and UP will call it. UP still calls the listener afterwards, and CANCEL still fires no click, so the existing comment remains accurate. DOWN stays inline because it is the only place that zooms in. A sibling method for it would only move code around, not remove a copy.

Ordering needs some care. Moving the setTextSize call and the creation of the params ahead of setPadding and the icon rules has no effect, because these calls do not depend on each other. RelativeLayout rules are stored per verb, so the order of addRule calls on mFingerLp does not matter either. The addView calls after the switch keep their order: fingerprint first, then title, then icon, so the overlay still draws underneath. One edge case is a type value outside the four constants. Before the change, all three params stay null and the constructor probably fails at the first addView. After it, only the icon params are null, so it probably fails at the icon's addView instead. Either way, no such tile gets built, and I will not pretend otherwise by inventing a default.

Two examples check that nothing moves. For a RECTANGLE tile at density 1.5, the padding is 15 px on the left and right, the icon is 45 by 45, and the title margins are 7 px (7.5 truncated). The fingerprint fills the tile and is centred, and the title is 15sp, both before and after the change. For the touch path, a sequence of DOWN then CANCEL gives a zoom-in, then a zoom-out with fill-after, a GONE fingerprint, a return of true and no call to the listener. The same holds after the change, because the cancel case now calls the same method that UP calls, and that method contains exactly the lines the cancel case had.

Callers are unaffected. setmOnClickListener and getmOnClickListener keep their names and behaviour. The test server still fetches the listener and calls onClick with the tile directly, which never goes through onTouchEvent. No public name changes, and the new helper is private.

A test should cover each of the four types and check that the first child's params are MATCH_PARENT in both dimensions with the CENTER_IN_PARENT rule set, and that the title reports 15sp. On the touch side, a test should send DOWN then UP and assert that the fingerprint ends GONE and the listener ran once. It should also send DOWN then CANCEL and assert that the fingerprint ends GONE and the listener did not run.

@@ -86,67 +86,57 @@
 		// becomes 135 px and 10 dp becomes 15 px.
 		float scale = dm.density;
 		
+		// Every type covers the whole tile with the fingerprint, wraps the title and uses the same
+		// title size; only the padding, icon and title placement differ below.
+		mFingerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mFingerLp.addRule(CENTER_IN_PARENT, TRUE);
+		mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
+		
 		switch (mType){
 		case SQUARE:
 			setPadding((int)(10*scale), (int)(10*scale), (int)(10*scale), (int)(10*scale));
 			mIconLp = new LayoutParams((int)(90*scale), (int)(90*scale));
-			mFingerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			mIconLp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 			mIconLp.addRule(CENTER_HORIZONTAL, TRUE);
-			mFingerLp.addRule(CENTER_IN_PARENT, TRUE);
 			mTitleLp.addRule(ALIGN_PARENT_TOP, TRUE);
 			mTitleLp.addRule(ALIGN_PARENT_LEFT, TRUE);
-			
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
 			break;
 			
 		case RECTANGLE:
 			setPadding((int)(10*scale), 0, (int)(10*scale), 0);
 			mIconLp = new LayoutParams((int)(30*scale), (int)(30*scale));
-			mFingerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			mTitleLp.addRule(CENTER_VERTICAL, TRUE);
 			mTitleLp.setMargins((int)(5*scale), 0, (int)(5*scale), 0);
 			mTitleLp.addRule(ALIGN_PARENT_LEFT, TRUE);
-			mFingerLp.addRule(CENTER_IN_PARENT, TRUE);
 			mIconLp.addRule(CENTER_VERTICAL, TRUE);
 			mIconLp.addRule(ALIGN_PARENT_RIGHT, TRUE);
 			mIconLp.addRule(RIGHT_OF, TITLE);
 			mFingerPrintImageView.setScaleType(ScaleType.CENTER_CROP);
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
 			break;
 			
 		case SMALL_SQUARE:
 			setPadding((int)(5*scale), (int)(5*scale), (int)(5*scale), (int)(5*scale));
 			mIconLp = new LayoutParams((int)(35*scale), (int)(35*scale));
-			mFingerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mIconLp.addRule(ALIGN_PARENT_TOP, TRUE);
 			mIconLp.addRule(CENTER_HORIZONTAL, TRUE);
 			mTitleLp.setMargins(0, 0, 0, (int)(5*scale));
-			mFingerLp.addRule(CENTER_IN_PARENT, TRUE);
 			mTitleLp.addRule(CENTER_HORIZONTAL, TRUE);
 			mTitleLp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 			mFingerPrintImageView.setScaleType(ScaleType.CENTER_CROP);
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
 			break;
 		
 			// 图标是小正方形中没有图片
 		case SMALL_SQUARE_NOICON:
 			setPadding((int)(5*scale), (int)(5*scale), (int)(5*scale), (int)(5*scale));
-			mFingerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Icon params are created without rules, because addView below uses mIconLp for every
 			// type.
 			mIconLp = new LayoutParams((int)(35*scale), (int)(35*scale));
-			mFingerLp.addRule(CENTER_IN_PARENT, TRUE);
 			mTitleLp.addRule(CENTER_IN_PARENT, TRUE);
 			
 			mFingerPrintImageView.setScaleType(ScaleType.CENTER_CROP);
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
 			break;
 			
 		}
@@ -194,19 +184,10 @@
 			break;
 		// CANCEL restores the view as UP does but fires no click.
 		case MotionEvent.ACTION_CANCEL:
-			Animation cancelAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_zoom_out);
-			cancelAnimation.setFillAfter(true);
-			startAnimation(cancelAnimation);
-			
-			mFingerPrintImageView.setVisibility(View.GONE);
-			
+			restoreAfterPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			Animation releaseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_zoom_out);
-			releaseAnimation.setFillAfter(true);
-			startAnimation(releaseAnimation);
-			
-			mFingerPrintImageView.setVisibility(View.GONE);
+			restoreAfterPress();
 			
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(this);
@@ -220,6 +201,18 @@
 		return result;
 	}
 
+	/**
+	 * Plays the zoom-out animation, keeping its final scale, and hides the fingerprint overlay.
+	 * Shared by release and cancel so the two cannot drift apart.
+	 */
+	private void restoreAfterPress() {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_zoom_out);
+		animation.setFillAfter(true);
+		startAnimation(animation);
+		
+		mFingerPrintImageView.setVisibility(View.GONE);
+	}
+
 	public OnClickListener getmOnClickListener() {
 		return mOnClickListener;
 	}
